The service-list icon cache never takes effect. Every time the service lists are rebuilt, each icon is loaded from resources again, and a missing icon is retried each time instead of being remembered. Icons should load once per key and then be reused. Every service list must still get its panel, including several lists that share the default icon.

At level 1, loadContent builds one panel per service list and is meant to load each list's icon only on first use. It checks the cache with imageCache.contains(key). On a Hashtable, contains searches the values, not the keys. The values here are Image objects and the argument is a String key, so the test is always false. As a result, every rebuild of level 1 calls Image.createImage for every list and overwrites the entry. That happens after back from suppliers, and on each refresh or show while at level 1. The comment on the catch block promises that a failure is cached rather than retried, but the 1x1 placeholder is replaced on the next pass by a fresh attempt.

Switching both checks to containsKey alone is not enough, and this is the subtle part. The inner check is followed by continue, which skips the rest of the loop body, including the creation of the ItemPanel. While contains is always false, that continue never runs, so the flaw is hidden. With a working key check, it would fire for any second list whose key falls back to "__default". Examples are skycashTopUps, which maps to "1", and any key missing from iconCodes. That list would then silently get no panel. servicesList and list would be one entry short, and the restored selectedIndex could point at the wrong service. So the inner check has to guard only the loading and caching of the image, never the panel.

I use containsKey in both places and turn the second check into a plain if around the createImage, fallback and put sequence. The outer containsKey skips the lookup in iconCodes for keys already cached under their own name. The inner one catches unknown keys whose shared "__default" entry already exists. I considered caching each unknown key under its own name instead, but the panel code probably looks up the option key and then falls back to "__default", so the existing storage layout should stay as it is.

Example: the lists are parking, foo and bar. Today, each rebuild loads /u3 plus IMAGE_VERSION for parking, and loads the /u1 image twice, once for foo and once for bar, each time storing it under "__default". With the change, the first rebuild loads the parking icon and one default icon, and bar finds "__default" already present. All three panels are added. A second rebuild makes no createImage calls at all. If the parking image is missing, the 1x1 placeholder stays cached under "parking" and is not retried, which matches the existing comment.

A test should build level 1 twice with a mix of mapped, shared-"1" and unknown keys. It should check that the number of panels equals the number of lists both times, and that the second pass leaves the cached Image instances identical. Nothing outside this block changes. The panel creation, selection and commands after it stay as they are.

@@ -366,7 +366,7 @@
                     if (lists != null && lists.length != 0) {
                         for (int i = 0; i < lists.length; i++) {
                             String key = lists[i].key;
-                            if (!imageCache.contains(key)) {
+                            if (!imageCache.containsKey(key)) {
                                 String id = "1";
                                 for (int j = 0; j < this.iconCodes.length; j++) {
                                     if (this.iconCodes[j][0].equals(key)) {
@@ -383,19 +383,20 @@
                                 }
 
                                 String imageName = "/u" + id + AppConstants.IMAGE_VERSION + ".png";
-                                if (imageCache.contains(key)) {
-                                    continue;
+                                // Only the image load is skipped when the entry already exists;
+                                // the panel below is still added for this service list.
+                                if (!imageCache.containsKey(key)) {
+                                    Image icon;
+                                    try {
+                                        icon = Image.createImage(imageName);
+                                    } catch (Throwable th) {
+                                        // A missing or unreadable image is replaced by a 1x1 image, so
+                                        // the panel still has an icon and the failure is cached rather
+                                        // than retried.
+                                        icon = Image.createImage(1, 1);
+                                    }
+                                    imageCache.put(key, icon);
                                 }
-                                Image icon;
-                                try {
-                                    icon = Image.createImage(imageName);
-                                } catch (Throwable th) {
-                                    // A missing or unreadable image is replaced by a 1x1 image, so
-                                    // the panel still has an icon and the failure is cached rather
-                                    // than retried.
-                                    icon = Image.createImage(1, 1);
-                                }
-                                imageCache.put(key, icon);
                             }
 
                             ItemPanel panel = new ItemPanel(this, this.servicesList, lists[i], (byte) 0);
